The chapter and section list tests click and read list rows by visible child index, and that index equals the adapter position only while the list shows its first row. If the list is scrolled, or a row is not laid out, the test clicks or reads the wrong row, or passes null on to the click. Rows should be found by adapter position, and a missing row should fail clearly.

The `click` helper idles the main looper and then calls `list.performItemClick(list.getChildAt(position), position, ...)`. Its own comment admits the weakness: `getChildAt` counts visible children, so it matches the adapter position only while the list shows its first row. The tests repeat the pattern when they read text after a click. They use `list.getChildAt(2)` for the chapter title, the hadith range and the recycled-row check in the chapter test, and `list.getChildAt(1)` for the section title. Nothing checks the assumption. If the list ever opens scrolled, for example because the activity restores a position, each call quietly refers to a different row.

The failures are also quiet. `ViewGroup.getChildAt` returns null for an index outside its children. `performItemClick` accepts a null view and still notifies the item click listener with the right position. That listener probably builds its intent from the position and the adapter, so the click test can pass without any row on screen. `text(null, ...)` then throws a bare NullPointerException that does not say which row was missing. Take a list whose first visible position is 3, clicked at adapter position 4. Today the click passes child 4, which shows adapter row 7, or passes null if only four children exist. With the fix it maps to child 1, the row that really shows position 4. If that row is not laid out, the test fails with a message that names the position.

I want a single helper that turns an adapter position into the on-screen row. It subtracts `list.getFirstVisiblePosition()`, asserts the result is not null with a message naming the position, and returns the row. `click` uses it for the view it passes, and every `getChildAt` read in the two list tests switches to it. I considered asserting only that the first visible position is 0. That would keep the limit the comment describes, while the subtraction removes it. Calling `list.setSelection` first would change the screen state under test, and that is not what these checks are about. The stale comment in `click` moves into the helper, reworded, because the mismatch it warned about no longer applies.

Edge cases: a position before the first visible row gives a negative index. One past the last visible child gives an index past the end. `getChildAt` returns null for both, so the assertion covers both. The recycled-row check also uses the helper for its convert view. It still passes the row that shows adapter position 2 and still expects the range to be replaced by an empty string.

With today's sample data, every list opens at its top, so `getFirstVisiblePosition()` is 0. Every lookup then resolves to the same child as before, and all existing assertions keep their values. The chapter list has 10 rows, row 2 reads "Sample chapter 3" and range 1439-2157, and section row 1 reads "5.2 Sample section 5.2". What the tests gain is that a future scrolled or partly laid-out list gives a clear failure instead of a silent wrong match.

@@ -75,14 +75,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Returns the on-screen row of the list that shows the adapter position. */
+    private static View listRow(ListView list, int position) {
+        // getChildAt counts visible children, so the position is taken relative to the first row
+        // the list shows. A row that is not laid out fails here instead of passing null on.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     /** Clicks the row of the list and returns the activity the click started. */
     private static Intent click(Activity activity, ListView list, int position) {
         // Each idle pass runs the work the previous pass posted, so the list is filled before it
         // is clicked.
         for (int i = 0; i < 3; i++) shadowOf(getMainLooper()).idle();
-        // getChildAt counts visible children, so it matches the adapter position only while the
-        // list shows its first row.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(listRow(list, position), position, list.getItemIdAtPosition(position));
         // getNextStartedActivity takes the intent off the queue and returns null when nothing
         // started, which assertOpens then rejects.
         return shadowOf(activity).getNextStartedActivity();
@@ -126,13 +133,13 @@
         // Position 2 is the third chapter, so the reader gets chapters_id 3 and that chapter's
         // title.
         Intent reader = click(chapterScreen, list, 2);
-        assertEquals("Sample chapter 3", text(list.getChildAt(2), R.id.chapter_title));
-        assertEquals("হাদিসের ব্যাপ্তি: 1439-2157", text(list.getChildAt(2), R.id.chapter_hadith_range));
+        assertEquals("Sample chapter 3", text(listRow(list, 2), R.id.chapter_title));
+        assertEquals("হাদিসের ব্যাপ্তি: 1439-2157", text(listRow(list, 2), R.id.chapter_hadith_range));
         ChapterListAdapter adapter = (ChapterListAdapter) list.getAdapter();
         adapter.chapters.get(3).hadisRange = null;   // a chapter with no range, on a recycled row
         // Row 2 is passed as the recycled view while it still shows a range. An empty result shows
         // the old range text is replaced, not kept.
-        assertEquals("", text(adapter.getView(3, list.getChildAt(2), list), R.id.chapter_hadith_range));
+        assertEquals("", text(adapter.getView(3, listRow(list, 2), list), R.id.chapter_hadith_range));
         assertOpens(HadithActivity.class, reader);
         assertEquals(2L, reader.getLongExtra("book_id", 0));
         assertEquals(3L, reader.getLongExtra("chapters_id", 0));
@@ -162,7 +169,7 @@
         assertEquals(2, list.getCount());
         // Row 1 is section 5.2 of chapter 5, whose id in the sample data is 502.
         Intent reader = click(sectionScreen, list, 1);
-        assertEquals("5.2 Sample section 5.2", text(list.getChildAt(1), R.id.section_title_View));
+        assertEquals("5.2 Sample section 5.2", text(listRow(list, 1), R.id.section_title_View));
         assertOpens(HadithActivity.class, reader);
         assertEquals(2L, reader.getLongExtra("book_id", 0));
         assertEquals(5L, reader.getLongExtra("chapters_id", 0));
